After the pager has been swiped, tapping a tab title animates the indicator from the wrong tab. The selection animation only knows about earlier taps, so it can start from a page the user has already left. It can also be skipped when returning to the last tapped tab, or play when the tapped tab is already showing. Every tap should move the indicator from the page the pager is currently on to the tapped one, and tapping the current tab should not trigger a slide. The 300 ms overshoot animation and the pager's smooth scroll should stay as they are.

The click listener on each title is the only place where I see `fragmentHelper` being given a page. It calls `handlePageSelected(index, true)` and then asks the pager to scroll smoothly to the same index. `FragmentContainerHelper` remembers the last index it was handed, starting at 0, and uses it as the start of the next animation. A swipe changes `viewPager.currentItem` without passing through the listener, so from then on the helper and the pager disagree about which page is selected.

Suppose the pager starts on page 0 and the user swipes to page 2. If they tap title 3, the present listener makes the helper animate from 0 to 3, although the pager only moves from 2 to 3. If they tap title 0 instead, the helper believes it is already at 0 and ignores the call, so the 300 ms animation never runs. If they tap title 2, `setCurrentItem(2, true)` has nothing to do, yet the helper still slides the indicator from 0 to 2. With the helper brought to page 2 first, the same three taps give a slide from 2 to 3, a slide from 2 to 0, and no slide at all.

The fix is to hand the helper `viewPager.currentItem` without animation immediately before the animated selection. The pager is the authority on which page is selected, so reading it at that moment is enough. I put this in a small `selectPage` function that first aligns the helper, then starts the animation, then scrolls the pager. The order matters: `setCurrentItem` updates `currentItem` straight away, so reading it afterwards would return the tapped index and the animation would be lost. The listener then only passes its index along.

The obvious alternative is to register an `OnPageChangeCallback` on the pager and forward every selected page to the helper. That would keep the two in step all the time, but the callback would have to be unregistered, and nothing in this class tells me when the adapter is replaced. A screen that builds a new adapter for the same pager would collect stale callbacks. It would also receive the page selection caused by a tap, though the helper would ignore that one because it already holds the index. Another option is to drop the helper and let the pager move the indicator, but that only works if every screen also binds its pager to the indicator. The data, intelligence, lineup and odds analysis screens all construct this adapter, and they probably do bind it, but that would have to be checked on each one, so I leave the helper in charge of taps.

Quick consecutive taps should behave as they do now. After a tap on title 1, `currentItem` is already 1 while the pager is still scrolling, and the helper also holds 1. The alignment call is therefore ignored, and the next animation continues from wherever the running one has got to. Reading the pager at tap time also covers a pager that does not start on page 0, for example after its state is restored, because a new helper would otherwise assume 0. One narrow case remains: a tap, a swipe and another tap all inside the 300 ms animation may still start from an intermediate position, and I accept that.

The unanimated call does notify the indicator of the current page. Where the pager already drives the indicator, this repeats a position it has reached. Where it does not, the indicator jumps to the real page before sliding, which is still the right starting point. The constructor parameters do not change, so the calling screens need no adjustment. The comments that describe the tap sequence do need to mention the alignment step.

A test should start on page 0, move the pager to page 2 without a tap, and then click a title. Clicking title 3 should give scroll positions that begin at 2, never at 0. Clicking title 0 should produce an animated move down from 2, and clicking title 2 should leave the indicator at 2 throughout. A further case should tap title 1 and then title 3 with no swipe between them, to pin down that ordinary taps still animate between the tapped tabs.

@@ -2,8 +2,9 @@
  * Builds the tab strip for a MagicIndicator navigator tied to a ViewPager2: one clip-style title
  * per itemList entry, labelled by its toString, plus one rounded pager indicator. A
  * FragmentContainerHelper bound to the same indicator animates the selection when a title is
- * tapped, after which the pager is scrolled to that page. getCount and the indicator's total item
- * count both come from itemList.size.
+ * tapped: it is first aligned with the page the pager is on, then animated to the tapped page,
+ * after which the pager is scrolled there. getCount and the indicator's total item count both come
+ * from itemList.size.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
 
@@ -29,11 +30,35 @@
     /**
      * Attached to magicIndicator at construction, so the indicator passed in must be the one this
      * adapter serves; selection moves animate over 300 ms with a mild overshoot.
+     *
+     * The helper animates from the last index it was given, starting at 0, and does not notice
+     * swipes on the pager. Select pages through selectPage, which aligns it first.
      */
     private val fragmentHelper = FragmentContainerHelper().apply {
         setDuration(300)
         setInterpolator(OvershootInterpolator(0.5f))
         attachMagicIndicator(magicIndicator)
+    }
+
+    /**
+     * Moves the helper, without animation, to the page the pager is on. The helper ignores an
+     * index it already holds, so this changes nothing unless the pager was moved by other means
+     * than a tap on a title.
+     */
+    private fun alignHelperWithPager() {
+        fragmentHelper.handlePageSelected(viewPager.currentItem, false)
+    }
+
+    /**
+     * Animates the indicator from the pager's current page to index and scrolls the pager there.
+     */
+    private fun selectPage(index: Int) {
+        // Must come before setCurrentItem, which updates currentItem to the target at once.
+        alignHelperWithPager()
+        // The helper is told first so the indicator animation starts together with the pager's
+        // smooth scroll to the same index.
+        fragmentHelper.handlePageSelected(index, true)
+        viewPager.setCurrentItem(index, true)
     }
 
     override fun getCount(): Int = itemList.size
@@ -56,11 +81,6 @@
         text = itemList[index].toString()
         setTextColor(context.getColorFromRes(com.norvonor.runtime.R.color.color_text_secondary))
         setClipColor(context.getColorFromRes(com.norvonor.runtime.R.color.color_FFFFFF))
-        // The helper is told first so the indicator animation starts together with the pager's
-        // smooth scroll to the same index.
-        setOnClickListener {
-            fragmentHelper.handlePageSelected(index, true)
-            viewPager.setCurrentItem(index, true)
-        }
+        setOnClickListener { selectPage(index) }
     }
 }
